After an upload attempt, picked items can be left in a state that does not match what really happened. A video ends up with a local thumbnail path pointing at a temporary picture that has already been deleted, and any thumbnail it carried before is lost, so a later attempt may try to send a missing file. Also, an item that fails after its file is sent, or ends up without a download URL, is still counted as uploaded, so callers receive an incomplete attachment list. Items should keep their own thumbnail, and only items with a download URL should count.

I start from what the beans look like once a call is over, because they are updated in place and the caller holds on to them. The header says that callers keep partial results even when null is returned, and the comment beside `setRemotePath` says that calling again with the same list re-uploads only the items that failed. Both promises depend on the beans being truthful after an attempt. In two spots they are not.

The first is the video thumbnail. For a type "3" item the loop renders a bitmap, saves it as a PNG with a random name, adds the path to `compressImageList` and then calls `bean.setLocalvideoThumbnail(compressVideoThumbnail)`. The `finally` block hands that same list to `deleteCompressImage`. So as soon as the item is finished, successfully or not, the bean names a file that has just been deleted. Whatever thumbnail path the bean had before is overwritten on the way.

That matters most on a second attempt. If rendering returns null the next time, no new thumbnail is made, but the check on `bean.getLocalvideoThumbnail()` still passes because the dead path is not blank. The code then passes a path with no file behind it to `uploadSync`, which probably throws. An exception there stops the whole item, so a video that could be sent without a cover is not sent at all.

The second spot is the count. `dentry` is declared outside the `try`, and its comment says it stays null when any step below throws. That only holds for steps up to and including the main `uploadSync`. Once that call returns, `dentry` is set, and `EduCsClient.getDownloadUrlByDentryId` runs after it. If that throws, the catch logs it and may toast it, yet `dentry != null` is true and `excuteCounter` goes up anyway.

Take a list with one video whose local path is `content://media/external/video/media/42` and whose stored thumbnail is `file:///sdcard/a.png`. Rendering works, and the main upload throws. Under the present lines the bean now holds something like `file:///<dir>/<uuid>.png`, already deleted, and `a.png` is forgotten. If rendering gives null on the next call, the missing PNG is what gets uploaded as the cover. Under the new lines the bean still says `file:///sdcard/a.png` after the first call, and that is the picture used as the fallback on the second.

For the count, take a single item whose file is sent but whose download URL lookup throws. Today the bean gets a dentry id and path but no remote path, `excuteCounter` becomes 1 for a list of size 1, and the transformed list comes back as if all were well, perhaps right after an error toast. With the new lines the lookup runs before any main-upload setter, the bean gets none of those values, the counter stays at 0 and the result is null.

For the thumbnail, the smallest repair would be to put the old value back in the `finally` block. I prefer never writing the temporary path to the bean, since nothing needs it there: it is only read back a few lines later to resolve a path and a file name. A local variable serves both reads. It starts as the bean's stored value and is replaced only when a new bitmap has been saved.

Keeping the temporary file instead of deleting it would also make the path valid, but then PNGs pile up on the device with no owner to remove them. The existing clean-up is deliberate and should stay. What has to change is that its subject leaks into the bean.

I move the cover work into a private method, `uploadVideoCover`, with its own `try` and `finally`. The temporary file is needed only while the cover is being sent, so its lifetime matches that method exactly. The list shared by the whole loop goes away; today it keeps the paths of earlier items and tries to delete them again after each later one. The picture now disappears before the main upload rather than after it, which is safe because the main upload works from the video path. The method declares `throws Exception`, so a failed cover upload still reaches the loop's catch and stops the item as it does now.

The rest of the cover rules carry over: the choice of path helper by scheme and by `KITKAT`, and the tolerance for a null dentry or an empty dentry id, which leaves the cover fields unset and lets the main upload proceed. I drop the null check on the result of `Uri.parse`, as that call does not return null.

For the count, I could set a boolean at the end of the `try`. Testing `bean.getRemotePath()` is better, because it is the mark that decides whether a later call skips the item. With one test for both, this call and the next cannot disagree. An item that gets this far has no remote path yet, so a non-empty one afterwards can only come from this upload. For the same reason `setRemotePath` moves to the end of the setters: an item is marked only when its other fields are filled.

This has one further effect. If the lookup returns an empty URL without throwing, the item counts as uploaded today, although the next call would send it again. It will now be uncounted and the call returns null. No exception is involved, so there is no toast in that case. I accept that, since an attachment that cannot be downloaded is not finished. A null dentry still ends in the catch, as reading its id throws just as before.

Callers need no change. The signatures stay, and the two callers I know of use the four-argument `uploadAllAdditionFile` with a field called `mMultiPicBeans`, so the same beans are probably passed again when a user retries. Whether any screen reads the local thumbnail after an upload still has to be checked, but the value it finds today after a successful render names a deleted file, so keeping the earlier one can hardly be worse. The header and the comments on the counter and the null dentry need rewording, and the private method's empty `@return` should state the rule.

A test should pin down four things. After a call that renders a thumbnail, the bean's local thumbnail equals what it was before and the temporary PNG is gone, both on success and when the cover upload throws. With rendering returning null and a stored thumbnail present, the stored one is sent. When the URL lookup throws after a good upload, the result is null and the dentry id stays unset. A second call with the same list then sends that item again and returns the full list.

@@ -3,8 +3,9 @@
  * into attachment beans only when every item is counted as uploaded; otherwise it returns null.
  * Items of types "1", "2", "3" and "5" are uploaded unless they already carry a remote path.
  * Before its own upload, a type "3" item gets a thumbnail rendered, saved as a temporary PNG,
- * uploaded and recorded as its cover. Each bean is updated in place with the dentry id, path,
- * download URL, service name and file name, so callers keep partial results even when null is
+ * uploaded and recorded as its cover; the local thumbnail stored on the item is left as it is.
+ * Each bean is updated in place with the dentry id, path, download URL, service name and file
+ * name once its download URL is known, so callers keep partial results even when null is
  * returned. The public overloads differ only in the private flag and in whether errors are
  * toasted, which is on by default.
  */
@@ -40,15 +41,13 @@
      * @param context   上下文
      * @param serviceName  serviceName
      * @param localFiles 本地文件
-     * @return
+     * @return 全部附件都有下载地址时返回附件列表，否则返回 null
      */
     private static List<AttachmentBean> uploadFile(Context context, String additionDentryId, String serviceName, ArrayList<MultiPicBean> localFiles, boolean showErrorToast, boolean isPrivate) {
-        // Counts items that were already uploaded or were uploaded now. It is compared with the
-        // list size at the end, so one failed or skipped item makes the whole call return null.
+        // Counts items that carry a remote path, from an earlier call or from this one. It is
+        // compared with the list size at the end, so one failed or skipped item makes the whole
+        // call return null.
         int excuteCounter = 0;
-        // Temporary thumbnail files made in this call, deleted in the finally block after each
-        // item.
-        List<String> compressImageList = new ArrayList<>();
         for (MultiPicBean bean : localFiles) {
             // Types other than these four are skipped without being counted, so any such item
             // makes the result null.
@@ -61,51 +60,13 @@
                 // 其他类型不上传，也不计入成功数
                 continue;
             }
-            // Stays null when any step below throws, which keeps the item out of the count.
-            EduCsDentry dentry = null;
             try {
                 //3. 上传附件吧
                 String localPath = bean.getLocalPath();
                 //生成视频缩略图并上传
                 if("3".equals(bean.getMineType())) {
-                    if(!TextUtils.isEmpty(localPath)) {
-                        // A null bitmap means no new thumbnail is made, but a thumbnail path
-                        // already stored on the bean is still uploaded at the check below.
-                        Bitmap videoThumbnail = MediaRecorderUtils.getVideoThumbnail(context, Uri.parse(localPath));
-                        if (videoThumbnail != null) {
-                            String compressVideoThumbnail = "file://" + FileUtils.saveImageToLocal(videoThumbnail, UUID.randomUUID().toString() + ".png");
-                            compressImageList.add(Uri.parse(compressVideoThumbnail).getPath());
-                            bean.setLocalvideoThumbnail(compressVideoThumbnail);
-                        }
-                    }
-                    if (!StringUtil.isBlank(bean.getLocalvideoThumbnail())) {
-                        Uri uri = Uri.parse(bean.getLocalvideoThumbnail());
-                        if (uri != null) {
-                            String localSourcePath = "";//本地源
-                            String scheme = uri.getScheme();
-                            // A missing or "file" scheme means the URI path is already a
-                            // filesystem path. Other schemes are resolved through FileUtils, with
-                            // a different helper above KITKAT.
-                            if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
-                                localSourcePath = uri.getPath();
-                            } else {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                                    localSourcePath = FileUtils.getPath(context, uri);
-                                } else {
-                                    localSourcePath = FileUtils.getRealPathFromURI(context, uri);
-                                }
-                            }
-                            // A null dentry or empty dentry id only leaves the cover fields unset,
-                            // and the main upload still runs. Only an exception stops the item.
-                            EduCsDentry fileDentry = EduCsClientUtil.uploadSync(additionDentryId, serviceName, localSourcePath, PhotoUtil.getFileName(context, bean.getLocalvideoThumbnail()), isPrivate);
-                            if(fileDentry != null && !TextUtils.isEmpty(fileDentry.getDentryId())) {
-                                //4. 设置上传的文件地址
-                                bean.setRemotevideoThumbnail(CsManager.getDownCsUrlByRangeDen(fileDentry.getDentryId()));
-                                bean.setCoverDentryId(fileDentry.getDentryId());
-                                bean.setCoverDentryPath(fileDentry.getPath());
-                            }
-                        }
-                    }
+                    // An exception here stops the item before its own upload.
+                    uploadVideoCover(context, additionDentryId, serviceName, bean, isPrivate);
                 }
 
                 //图片和视频需解析出本地文件路径
@@ -128,18 +89,22 @@
                 }
                 Log.d(TAG, "uploadAllAdditionFile: 上传附件, " +bean.getLocalPath());
                 // The file name comes from the original local path string, not the resolved path.
-                // A null result makes the setters below throw, and the catch then treats the item
-                // as failed and leaves it uncounted.
-                dentry = EduCsClientUtil.uploadSync(additionDentryId, serviceName, localPath, PhotoUtil.getFileName(context, bean.getLocalPath()), isPrivate);
+                // A null result makes the URL lookup below throw, and the catch then treats the
+                // item as failed and leaves it uncounted.
+                EduCsDentry dentry = EduCsClientUtil.uploadSync(additionDentryId, serviceName, localPath, PhotoUtil.getFileName(context, bean.getLocalPath()), isPrivate);
+                // Looked up before the bean is touched, so a failure here does not leave the bean
+                // with a dentry id but no download URL.
+                String remotePath = EduCsClient.getDownloadUrlByDentryId(serviceName, dentry.getDentryId());
 
                 //4. 设置上传的文件地址
                 bean.setDentryId(dentry.getDentryId());
                 bean.setDentryPath(dentry.getPath());
-                // Setting the remote path also marks the bean as uploaded, so calling again with
-                // the same list re-uploads only the items that failed.
-                bean.setRemotePath(EduCsClient.getDownloadUrlByDentryId(serviceName, dentry.getDentryId()));
                 bean.setServiceName(serviceName);
                 bean.setFileName(dentry.getName());
+                // Setting the remote path also marks the bean as uploaded, so calling again with
+                // the same list re-uploads only the items that failed. It is set last, when the
+                // other fields are already filled.
+                bean.setRemotePath(remotePath);
             } catch (Exception e) {
                 Log.d(TAG, "uploadAllAdditionFile: exception = " + e.getMessage());
                 e.printStackTrace();
@@ -147,12 +112,10 @@
                 if (showErrorToast) {
                     ToastUtil.showShort(e.getMessage());
                 }
-            } finally {
-                // Runs after every item, even when the upload throws, so no saved thumbnail
-                // outlives the item it was made for.
-                deleteCompressImage(compressImageList);
-            }
-            if (dentry != null) {
+            }
+            // The mark that lets a later call skip the item also decides whether it counts now, so
+            // an item is never reported as uploaded and then uploaded again.
+            if (!TextUtils.isEmpty(bean.getRemotePath())) {
                 excuteCounter++;
             }
         }
@@ -170,6 +133,59 @@
     }
 
     /**
+     * 生成视频缩略图并上传，作为视频的封面
+     *
+     * A rendered thumbnail lives in a temporary file that is deleted before this method ends, so
+     * its path is never stored on the bean. The bean's own local thumbnail is only read.
+     *
+     * @param context     上下文
+     * @param serviceName serviceName
+     * @param bean        视频附件
+     */
+    private static void uploadVideoCover(Context context, String additionDentryId, String serviceName, MultiPicBean bean, boolean isPrivate) throws Exception {
+        // Temporary thumbnail file made for this item, deleted in the finally block.
+        List<String> compressImageList = new ArrayList<>();
+        try {
+            // The thumbnail stored on the bean is used when no new one can be rendered.
+            String thumbnailPath = bean.getLocalvideoThumbnail();
+            String localPath = bean.getLocalPath();
+            if (!TextUtils.isEmpty(localPath)) {
+                Bitmap videoThumbnail = MediaRecorderUtils.getVideoThumbnail(context, Uri.parse(localPath));
+                if (videoThumbnail != null) {
+                    thumbnailPath = "file://" + FileUtils.saveImageToLocal(videoThumbnail, UUID.randomUUID().toString() + ".png");
+                    compressImageList.add(Uri.parse(thumbnailPath).getPath());
+                }
+            }
+            if (StringUtil.isBlank(thumbnailPath)) {
+                return;
+            }
+            Uri uri = Uri.parse(thumbnailPath);
+            String localSourcePath;//本地源
+            String scheme = uri.getScheme();
+            // A missing or "file" scheme means the URI path is already a filesystem path. Other
+            // schemes are resolved through FileUtils, with a different helper above KITKAT.
+            if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+                localSourcePath = uri.getPath();
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                localSourcePath = FileUtils.getPath(context, uri);
+            } else {
+                localSourcePath = FileUtils.getRealPathFromURI(context, uri);
+            }
+            // A null dentry or empty dentry id only leaves the cover fields unset, and the main
+            // upload still runs. Only an exception stops the item.
+            EduCsDentry fileDentry = EduCsClientUtil.uploadSync(additionDentryId, serviceName, localSourcePath, PhotoUtil.getFileName(context, thumbnailPath), isPrivate);
+            if (fileDentry != null && !TextUtils.isEmpty(fileDentry.getDentryId())) {
+                bean.setRemotevideoThumbnail(CsManager.getDownCsUrlByRangeDen(fileDentry.getDentryId()));
+                bean.setCoverDentryId(fileDentry.getDentryId());
+                bean.setCoverDentryPath(fileDentry.getPath());
+            }
+        } finally {
+            // Runs even when the upload throws, so no rendered thumbnail is left behind.
+            deleteCompressImage(compressImageList);
+        }
+    }
+
+    /**
      * 上传全部附件
      *
      * @param context      上下文
